The extension function always registers under one fixed name, so the comparator cannot be exposed under a different namespace or local name, for example to avoid a clash with another registered function or to match a stylesheet's existing prefix. It should be possible to choose the name at construction while keeping today's default.

Today getName builds a new QName from two entries of the static messages table on every call, and the class holds nothing but the comparator. Every instance therefore reports the same function name, and a caller that registers it with a Saxon processor has no way to change that name. If that namespace and local name are already taken, or a stylesheet expects another name, the only option is to wrap the class.

I want the name to be an optional part of construction. I'll add a second package-private constructor that takes a QName and store it in a new final field. The existing one-argument constructor delegates with null, so current callers keep exactly the name they get now. getName returns the stored name when one is given and otherwise falls back to the QName it builds today. I prefer this to a setter because the name is what the processor uses when registering the function, and it should not change afterwards. A final field settled in the constructor keeps the closure immutable, like the comparator field. I am not touching the messages table or the static initialiser. The default still comes from the same expression.

Edge cases: passing null to the new constructor gives the default name, the same as the old constructor. The argument and result types and call are untouched, so a renamed function still takes two items and a string and forwards to compareItemsForExtension in the same way. Nothing else in the class reads the name, so no other place has to change.

For example, new DocumentComparatorClosure(c) reports the same QName as before, built from messages[1] and messages[0]. new DocumentComparatorClosure(c, new QName("urn:example", "cmp")) reports the namespace urn:example and the local name cmp. A test should check both cases, and that passing null to the two-argument constructor gives a name equal to the one from the one-argument constructor.

@@ -10,6 +10,8 @@
 
 class DocumentComparatorClosure implements ExtensionFunction {
   final DocumentComparator comparator;
+  
+  private final QName name;
   
   private static final String[] messages;
   static 
@@ -33,10 +35,18 @@
   }
   
   DocumentComparatorClosure(final DocumentComparator comparator) {
+    this(comparator, null);
+  }
+  
+  DocumentComparatorClosure(final DocumentComparator comparator, final QName name) {
     this.comparator = comparator;
+    this.name = name;
   }
   
   public QName getName() {
+    if (this.name != null) {
+      return this.name;
+    }
     return new QName(messages[1], messages[0]);
   }
 
